The sequence test is meant to prove that transaction ids are handed out from a block the generator holds and not fetched from the database one by one, but it cannot tell these apart. With only one transaction persisted, a generator that asks the sequence for every id gives the same first id and the same next sequence value as one that reuses its block. The setup should commit a second transaction in a later unit of work, and the tests should check that it takes the next id from the same block and that it reads back correctly.

Today the setup runs one unit of work through Sustituto.enTransaccion. It saves invoice 10, saves the linked call, answer and action, persists the static guardado, and persists a Llamada with id 3. The test llamadoConIdDeLaSecuenciaYSusDatos then reads apps.hibernate_sequence.nextval with a native query. It asserts that the pair of guardado's id and that value equals 1 and 51. The comments say the intent: the native query reads the sequence directly and not the block the generator already holds, and the sequence starts at 1 and hands out blocks of 50.

The trouble is that one generated id cannot show whether a block is being reused. Suppose the sequence steps by 50 but the mapping asks for a fresh value per id. The first persist gets 1, and the native nextval gets 51. That is exactly the pair the test expects. So the assertion passes both for the behaviour it describes and for the one it is meant to rule out. The test claims something it does not prove. That is the defect I want to fix.

To make the difference show, a second id has to be generated after the first, without the test itself touching the sequence in between. If the generator reuses its block, the second id is 2 and the sequence has still been called only once, so the native query still returns 51. If it calls the sequence per id, the second id is 51 and the native query returns 101. The triple of first id, second id and next sequence value separates the two cases: 1, 2, 51 against 1, 51, 101.

I persist the second transaction in its own call to Sustituto.enTransaccion on the same factory, after the first one has committed. A second persist inside the first unit of work would also take id 2 under pooling. But a separate unit of work also shows that the block belongs to the factory's generator and survives past one transaction and one entity manager. Reading that block is what the existing comment about "the block the generator already holds" is about.

The new entity is a second static field, segundo, next to guardado. It works the same way: it is created at class load, and its id is filled in only when abrir persists it. I give it a short doc comment in the same style as guardado's. The comment says why it exists, so nobody later folds it into the first transaction and loses the point. The class header says the setup commits one transaction held in a static field. That becomes false, so I reword it to describe both units of work and both static fields.

In the second unit of work I do not reuse the detached call, answer and action from the first one. I load them with em.find in the new entity manager: LlamadoCobranza by 3L, RespuestaLlamado by "PROMESA", AccionLlamado by "VOLVER", and Factura by 10L. The company comes from the loaded invoice, just as the first transaction takes it from f.getCompania(). em.find is already used in the tests in the same way, so nothing new is needed. I expect Factura's id to take a long, since the tests compare it with 10L, though that is an inference. The lambda parameter is named em like the first one, and its local f lives only in its own lambda, so nothing clashes.

For the second transaction's type I pick "CM" instead of repeating "INV". The existing database test only checks that a loaded entity decodes "INV" to "FC". tiposDecodificados checks "CM" to "NC" only on an object in memory. With "CM" on a row read back from the database, a second stored type goes through the mapping and the decoding, so the extra row is not just a copy of the first.

The assertion in llamadoConIdDeLaSecuenciaYSusDatos grows from two values to three: Arrays.asList(1L, 2L, 51L) against guardado.getId(), segundo.getId() and siguiente.longValue(). I keep one combined list comparison as the test does now. A failure then prints all three numbers at once, which is what you need to see which generation strategy is really in use. I extend the comment above it to explain why the second id must be 2 and the next value still 51, and what per-id calls would give instead.

A new test, segundoLlamadoConSusDatos, opens its own entity manager and finds segundo by its generated id. It asserts call 3, answer "PROMESA", action "VOLVER", invoice 10 and company 10, and that the type decodes to "NC". These follow the first test's checks line for line, so the two rows are held to the same standard. Without this test, the second row could be saved with broken links and only its id would be checked.

I have to watch test order. Only llamadoConIdDeLaSecuenciaYSusDatos calls nextval. The new test only reads by primary key, so JUnit's method order does not affect the sequence value. Both generated ids are fixed in abrir before any test runs. The Llamada with id 3 is assigned by hand and never uses the sequence, so it does not shift the numbers. Nothing here changes llamadaDelHistorial or tiposDecodificados, and no existing check is loosened.

One limit I accept: the expected values assume the generator keeps the low end of the block, giving 1 and then 2. The existing assertion of 1 for the first id already assumes this, so the new expectation adds no new assumption about the optimizer. It only adds the step the old one left untested.

For a worked example: under the present lines, a pooled generator gives guardado id 1 and the query 51, and a per-id generator also gives 1 and 51. Both pass. Under the new lines, the pooled generator gives 1, 2 and 51 and passes. The per-id generator gives 1, 51 and 101 and fails on the combined list, so the block behaviour is finally pinned down.

@@ -1,9 +1,10 @@
 /*
  * Checks that LlamadoTransaccion gets its id from the database sequence, keeps its links, and
  * decodes its type. It also checks that Llamada reads its history texts and invoice. The setup
- * commits one transaction, held in a static field so a test can read the generated id, and a
- * Llamada with id 3, both for invoice 10. All tests share one static factory, opened once and
- * closed after the class.
+ * commits one transaction and a Llamada with id 3, both for invoice 10, and then a second
+ * transaction in a later unit of work. Both transactions are held in static fields so a test can
+ * read the generated ids. All tests share one static factory, opened once and closed after the
+ * class.
  */
 package ar.com.midevio.dominio.ebs.xx;
 
@@ -31,6 +32,12 @@
      * depends on the setup having run.
      */
     private static LlamadoTransaccion guardado = new LlamadoTransaccion();
+    /**
+     * Persisted by abrir in a second unit of work, after guardado has been committed, so its id
+     * must come from the block the generator already holds and not from a new call to the
+     * sequence.
+     */
+    private static LlamadoTransaccion segundo = new LlamadoTransaccion();
 
     @BeforeClass
     public static void abrir() {
@@ -54,6 +61,17 @@
             l.setFactura(f);
             em.persist(l);
         });
+        // A separate unit of work on the same factory, so the generator has to reuse its block.
+        Sustituto.enTransaccion(emf, em -> {
+            Factura f = em.find(Factura.class, 10L);
+            segundo.setLlamado(em.find(LlamadoCobranza.class, 3L));
+            segundo.setRespuesta(em.find(RespuestaLlamado.class, "PROMESA"));
+            segundo.setAccion(em.find(AccionLlamado.class, "VOLVER"));
+            segundo.setFactura(f);
+            segundo.setCompania(f.getCompania());
+            segundo.setTipo("CM");
+            em.persist(segundo);
+        });
     }
 
     @AfterClass
@@ -67,8 +85,11 @@
         // The native query reads the database sequence directly, not the block the generator
         // already holds.
         Number siguiente = (Number) em.createNativeQuery("select apps.hibernate_sequence.nextval from dual").getSingleResult();
-        // The sequence starts at 1 and hands out blocks of 50 ids.
-        assertEquals(Arrays.asList(1L, 51L), Arrays.asList(guardado.getId(), siguiente.longValue()));
+        // The sequence starts at 1 and hands out blocks of 50 ids. The second transaction takes
+        // the next id of the same block, so the database has still been asked only once; with one
+        // call per id it would have got 51 and the sequence would now give 101.
+        assertEquals(Arrays.asList(1L, 2L, 51L),
+                Arrays.asList(guardado.getId(), segundo.getId(), siguiente.longValue()));
         LlamadoTransaccion t = em.find(LlamadoTransaccion.class, guardado.getId());
         assertEquals(3L, t.getLlamado().getId());
         assertEquals("PROMESA", t.getRespuesta().getId());
@@ -77,6 +98,20 @@
         assertEquals(10L, t.getCompania().getId());
         // The stored type "INV" is expected to decode to "FC".
         assertEquals("FC", t.getTipoDecodificado());
+        em.close();
+    }
+
+    @Test
+    public void segundoLlamadoConSusDatos() {
+        EntityManager em = emf.createEntityManager();
+        LlamadoTransaccion t = em.find(LlamadoTransaccion.class, segundo.getId());
+        assertEquals(3L, t.getLlamado().getId());
+        assertEquals("PROMESA", t.getRespuesta().getId());
+        assertEquals("VOLVER", t.getAccion().getId());
+        assertEquals(10L, t.getFactura().getId());
+        assertEquals(10L, t.getCompania().getId());
+        // The stored type "CM" is expected to decode to "NC" after a round trip as well.
+        assertEquals("NC", t.getTipoDecodificado());
         em.close();
     }
 
